Fix the slide-in of newly inserted products in the horizontal product strip of the box detail head view. When the adapter reports inserted items, the bounce from the right edge is applied to whichever products held those positions before the insert, and an item appended at the end gets no slide at all. The inserted products themselves should slide in from the right edge, and products that were already there should only shift to make room. If an insert animation is interrupted, no product may stay displaced. Durations, the fade and the public methods stay as they are.

The slide-in lives in an AdapterDataObserver on mAdapter. Its onItemRangeInserted walks the positions from positionStart up to, but not including, positionStart + itemCount, and asks the LinearLayoutManager for the view at each one. It sets translationX of any view it finds to the width of mRvProduct and animates it back to 0 over 300 ms with a BounceInterpolator.

The cause of the problem is timing. An insert notification reaches observers synchronously, while RecyclerView only queues the update and requests a layout. When the loop runs, no view has been created for the new items, and the existing children still carry their old layout positions. findViewByPosition therefore returns either null or the view of a product that was there before. The order in which the observers are registered does not help, because layout comes later in either case.

Take a strip 1080 px wide that shows products A to E at positions 0 to 4, with three products inserted at position 2. The present loop visits positions 2, 3 and 4 and finds C, D and E. Those three old products jump to a translationX of 1080 and start to slide back, while the new products get only the ordinary fade from the item animator. If one product is instead appended at position 5, findViewByPosition(5) returns null, the safe calls skip it, and nothing slides.

The right moment is the add animation of the strip's own item animator. RecyclerView asks the animator to animate an appearing item once the new layout exists, and it passes the ViewHolder of that item. There is then no position to translate and no way to pick a neighbour by mistake. DefaultItemAnimator is already installed on the strip with an addDuration of 500, so a small subclass that overrides onAddStarting and onAddFinished can carry the slide, and the observer becomes unnecessary.

Keeping the observer and postponing its loop with a post or a pre-draw callback would be the smaller step, but I don't want it. Positions recorded at notification time go stale if another insert or removal arrives before the layout, so they would need their own bookkeeping. There is also a timing problem with the fade. When existing items have to move aside, DefaultItemAnimator keeps added items at alpha 0 until the moves are over, so a slide started right after layout would be mostly over before the item can be seen. onAddStarting fires when the fade itself starts, so the two run together.

The slide cannot use itemView.animate() inside onAddStarting. DefaultItemAnimator runs its fade on that same ViewPropertyAnimator and has its listener attached there, and the listener's start callback is what leads to onAddStarting. Starting a second animation on the same object would invoke the callback again and recurse without end. I therefore use a separate ObjectAnimator on View.TRANSLATION_X, going from the width of mRvProduct to 0, with the same 300 ms and the same BounceInterpolator. This needs one new import.

A separate animator has to be stopped explicitly, since DefaultItemAnimator knows nothing about it. If another insert arrives during the slide, the item may have to move, and the base class cancels the fade and then sets translationX for the move. A slide still running would fight with that. I keep the running slides in a map keyed by ViewHolder, and in onAddFinished I remove the entry, cancel the animator and reset translationX to 0. onAddFinished is called both when the fade completes and when it is cancelled, so it covers both cases. Since 300 ms is shorter than 500 ms, an undisturbed slide is over before the fade ends.

With this in place, the insert of three products at position 2 gives each new product that is laid out in the strip a slide from 1080 to 0 during its fade, while C, D and E get only the normal move animation. The append at position 5 slides too, provided the item lands inside the visible part of the strip. An item inserted beyond the edge has no add animation to hook into, which is fine because nobody would see it. An add that ends before it has started has no entry in the map, so onAddFinished leaves that view alone.

For callers nothing changes: BraleLiaV2DetailContentView still constructs the view with a context, sets the click listener and calls setData. Which calls on mAdapter actually raise an insert notification still has to be checked. A full data change probably runs no add animation, so a complete refresh of the list should stay without a slide, as it does under the present observer. The comment at the top of the file credits an adapter observer with the slide and has to name the item animator instead. The comment on the 500 ms durations should mention the slide as well.

A test should lay out the strip, insert items in the middle and let the add animations start. It should then check that the views of the inserted products begin at the strip's width and that none of the older products is thrown out by that width. A second case should append one item within the visible area and expect it to slide. The third should end the animations halfway through and expect translationX to be 0 on every child, because a product left displaced is the worst way this could fail.

@@ -2,12 +2,13 @@
  * Builds the top part of a box detail: an optional video with its label, an optional description
  * block, and a horizontal product strip. setData passes one BraleLiaV2 to three private setters,
  * and each setter hides its section when its field is null or empty. Newly inserted products slide
- * in from the right edge with a bounce. An adapter observer drives this, and it is registered
- * before the adapter is attached. A product tap goes to the listener set through
+ * in from the right edge with a bounce. The item animator of the strip drives this, as part of the
+ * add animation of each item. A product tap goes to the listener set through
  * setOnProductItemClick, along with the tapped cover view and an image Uri for every item.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -47,38 +48,14 @@
         mRvProduct.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Items added to or removed from the strip animate for 500 ms each.
-        val defaultItemAnimator = DefaultItemAnimator()
+        // Items added to or removed from the strip fade for 500 ms each. Added items also slide in
+        // during their fade.
+        val defaultItemAnimator = SlideInItemAnimator()
         defaultItemAnimator.addDuration = 500
         defaultItemAnimator.removeDuration = 500
         mRvProduct.itemAnimator = defaultItemAnimator
 
         mAdapter = MangHeProductAdapter()
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // lastPosition is exclusive, so inserting 3 items at position 2 visits positions
-                // 2, 3 and 4.
-                val lastPosition = positionStart + itemCount
-                val layoutManager = mRvProduct.layoutManager as LinearLayoutManager
-                var i = positionStart
-                while (i < lastPosition) {
-                    // findViewByPosition returns null for positions that have no view yet, so the
-                    // safe calls below skip those items.
-                    val itemView = layoutManager.findViewByPosition(i)
-
-                    // 初始状态：将View移出屏幕
-                    itemView?.translationX = mRvProduct.width.toFloat()
-
-                    // 执行动画：将View移入屏幕
-                    itemView?.animate()
-                        ?.translationX(0f)
-                        ?.setDuration(300)
-                        ?.setInterpolator(BounceInterpolator())
-                        ?.start()
-                    i++
-                }
-            }
-        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             // The cover is looked up inside the tapped item view, so the listener gets the
@@ -103,6 +80,35 @@
     }
 
     private var productItemClickListener: BraleLiaV2ProductItemClickListener? = null
+
+    /**
+     * Slides each added item in from the right edge while the inherited fade runs. Add animations
+     * start only after layout, so the view here always belongs to the inserted item.
+     */
+    private inner class SlideInItemAnimator : DefaultItemAnimator() {
+
+        private val slideAnimators = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+
+        override fun onAddStarting(item: RecyclerView.ViewHolder) {
+            // The fade runs on itemView.animate(), and starting that again from here would call
+            // this method again, so the slide has an animator of its own.
+            val slide = ObjectAnimator.ofFloat(
+                item.itemView, View.TRANSLATION_X, mRvProduct.width.toFloat(), 0f
+            )
+            slide.duration = 300
+            slide.interpolator = BounceInterpolator()
+            slideAnimators[item] = slide
+            slide.start()
+        }
+
+        override fun onAddFinished(item: RecyclerView.ViewHolder) {
+            // This is also called when the fade is cancelled, so the slide may still be running.
+            slideAnimators.remove(item)?.let {
+                it.cancel()
+                item.itemView.translationX = 0f
+            }
+        }
+    }
 
     private fun setDescription(description: String?) {
         if (!description.isNullOrEmpty()) {
